An app event carries a ratio and reports whether one is present, but code building an event has no matching way to supply it, so the ratio always reads as unset. Let callers of the event builder set a ratio with setRatio and withdraw it again with clearRatio. An explicit zero must count as present, and events already built must not change.

The message already treats the ratio as an optional field: hasRatio tests bit 8 of flags, so the type distinguishes a ratio that was given from one that was not. What it lacks is a writing side. The builder goes from its other fields straight to setTimestampMicros, and nothing there turns bit 8 on. For an event whose flags hold 4, hasRatio computes 4 & 8, gets 0 and answers false, and no builder call can change that answer. A presence check that can only say no is of little use to whoever reads the event.

I want a static setter and a static clear method on the message, with thin builder methods over them. The shortcut would be to have callers write the field directly, but then each of them has to remember the bit as well, and forgetting it leaves a value that hasRatio denies. Keeping the bit and the value together in one method removes that risk. It also matches how the class comment describes the type: setters set a bit, clear methods reset both the bit and the field. That comment says the builder works through the static setters, which stops being the full story once the builder can clear too, so I widen the wording to static methods.

With the new methods, an event with flags 4 that receives setRatio(0.25f) ends with flags 12 and ratio 0.25, and hasRatio is true. Clearing then computes 12 & -9, which is 4, and puts the ratio back to 0. Passing 0.0f to setRatio still turns the bit on, so an explicit zero stays distinct from no ratio at all. I do not restrict the range or reject NaN, because nothing here says what the ratio measures, and a rule invented in this class could refuse legitimate values.

The part that needs care is a builder that has already handed out its message. setTimestampMicros checks isBuilt, copies through copyOnWriteInternal and resets the flag before it writes. Both ratio methods need the same guard. It is easy to think of clearing as harmless and leave it out, but without the copy clearRatio would strip the ratio from a message somebody else is holding. EventBatch2 hands out AppEvent objects singly and as a list, so an event that changes after being built could surprise code far from the builder.

Tests should pin down presence after a set, presence after setting zero, absence and a zero value after a clear, and that clearing leaves a timestamp set earlier in place. One more should build an event with a ratio, call clearRatio on the same builder, and confirm the first event still has its ratio. Whether the ratio survives being written out and parsed back depends on the field description given to the message runtime, which still has to be checked separately; I leave the stored format alone.

@@ -2,7 +2,7 @@
  * A lite protocol-buffer message holding a name, an origin, a double value, a microsecond
  * timestamp, a float ratio and a nested list of child AppEvent messages. Field presence lives in
  * the flags bitmask: each setter sets a bit and each clear method resets both the bit and the
- * field. AppEventBuilder mutates its own instance through the static setters, first copying that
+ * field. AppEventBuilder mutates its own instance through the static methods, first copying that
  * instance if build() has already handed it out. The message runtime reaches everything else
  * through dynamicMethod, and the static block registers the default instance for lookup by class.
  */
@@ -105,6 +105,18 @@
 
     public final long getTimestampMicros() {
         return this.timestampMicros_;
+    }
+
+    public static void setRatio(AppEvent event, float value) {
+        event.flags |= 8;
+        event.ratio = value;
+    }
+
+    public static void clearRatio(AppEvent event) {
+        // -9 is ~8, so only the ratio bit is cleared; for example, flags 12 (bits 8 and 4)
+        // becomes 4.
+        event.flags &= -9;
+        event.ratio = 0.0f;
     }
 
     public final boolean hasRatio() {
@@ -253,6 +265,26 @@
             return this;
         }
 
+        public final AppEventBuilder setRatio(float value) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            AppEvent.setRatio(this.instance, value);
+            return this;
+        }
+
+        public final AppEventBuilder clearRatio() {
+            // Clearing is a write too: without the copy it would remove the ratio from a message
+            // that build() has already returned.
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            AppEvent.clearRatio(this.instance);
+            return this;
+        }
+
         public final AppEventBuilder setTimestampMicros(long value) {
             if (this.isBuilt) {
                 copyOnWriteInternal();
